The host fallback tests cover only two situations: one unreachable host followed by a working backup, and a failing statistics call. Two cases that matter just as much are untested. A reachable current host should be used directly. A content request should fail cleanly when every listed host is down, with no current host saved. The fallback test also never checks that the backup got exactly one request and that the statistics server got none. The host configuration is fixed in setUp, so a test cannot choose its own host order. Each test should set up its own hosts.

Today setUp does everything at once. It starts the backup and statistics MockWebServers and finds a free port by binding a ServerSocket to port 0. It builds downHost from that port and calls ApiUrls.setHost(downHost). It writes the host list as downHost followed by the backup, sets the statistics base URL, and then calls NetworkClient.init with RequestInterceptor and HostInterceptor. Because the host list and the current host are fixed before any test runs, every test in the class starts from the same arrangement: the unreachable host is current and first, and the backup is second.

This is why the class has so few cases. To check that a healthy current host is used without fallback, a test needs the backup to be current and first. To check the all-down case, it needs a list that contains no reachable host. Changing SpUtils or ApiUrls inside the test body, after NetworkClient.init has already run in setUp, is not enough. HostInterceptor may well read the host list per request, but it might also capture it when the client is built. I would rather not depend on either.

So I am splitting the configuration out of setUp. setUp keeps the work that every test shares. It initialises AppContext, starts both servers, computes downHost and a new backupHost field, and points the statistics base-URL setting at the stats server. A new private helper, useHosts(String current, String... hostList), does three things in order: ApiUrls.setHost(current), writing the comma-joined list under AppConstants.hostListKey, and NetworkClient.init with the same builder setUp uses today. Each test calls it first. The two interceptors are therefore always built after the hosts they see have been written, just as they are now in setUp.

I considered adding a second setUp-style method for each arrangement, or a parameterised runner. Both are heavier than a varargs helper. The helper keeps each test's host order in the test body, where a reader expects to find it. String.join(",", hostList) produces exactly the comma-separated format that setUp writes today, so the stored setting does not change. For the existing arrangement, useHosts(downHost, downHost, backupHost) writes the same string as before, "http://localhost:<free>,http://127.0.0.1:<backup>".

Finding a free port moves into a second helper, unreachableHost(). It binds port 0, reads the port and returns "http://localhost:" plus that port as the socket closes. The all-down test needs a second unreachable host, and copying the try-with-resources block would be clumsy. The two calls could in principle hand back the same port. The list would then hold one dead host twice, which still means every host is down, so the test stays valid either way. The helper throws IOException, which needs a new java.io.IOException import. setUp already declares throws Exception, so nothing else changes there.

For the fallback test, the only change to its setup is the leading useHosts(downHost, downHost, backupHost) call. Its checks become sharper. Today it takes one request from the backup and checks the path "/api/v1/block/articleList?blockId=9", but it would not notice a duplicate request. I am adding assertEquals(1, backup.getRequestCount()) and assertEquals(0, stats.getRequestCount()). The first catches a fallback that retries the backup more than once. The second catches a content request leaking to the statistics base URL. The local saved string was built exactly like the new backupHost field, "http://127.0.0.1:" plus the backup's port, so the two host assertions now compare against backupHost. The stored value and ApiUrls.getBlockArticleListUrl() are checked as before.

The statistics test only gains the same useHosts(downHost, downHost, backupHost) line at the top. Its checks stay as they are: code 503, one request at stats, nothing at the backup within 200 ms, and an empty hostKey.

The first new case is the healthy path. useHosts(backupHost, backupHost, downHost) makes the backup both current and first, with the dead host only as a spare. A BlockRefreshTask for blockId 4 gets an enqueued body with articleId 5. The test expects articleId 5 back and the path "/api/v1/block/articleList?blockId=4" at the backup. It also expects exactly one backup request and none at stats. It expects getBlockArticleListUrl() to still be backupHost plus "/api/v1/block/articleList". This case matters because the current suite would pass even if HostInterceptor always walked the list from the top, or always switched hosts on the first request. Pinning the single request shows that a working host is left alone.

I deliberately do not assert what ends up under AppConstants.hostKey in that case. Whether the interceptor writes the host it already used is a detail the existing tests say nothing about. Asserting either way would fix behaviour nobody has decided on.

The second new case is total failure. A second dead host is taken from unreachableHost(), and useHosts(downHost, downHost, otherDownHost) lists only dead hosts. The callback records "success" or "error" in an AtomicReference<String>, overriding both onSuccess and onError(int, String). onError with that signature is already overridden in the statistics test, so LoadingCallback has it. I do not assert a particular error code. A refused connection is reported by the client, and the statistics test only shows 503 for an HTTP answer, not what a connection failure maps to.

What this case pins down is the outcome. The callback must report "error" rather than staying silent until await times out. Neither server may be contacted: the backup was never listed, and the statistics server must not stand in for content. No current host may be stored, so hostKey reads "". Connection refusal on localhost fails quickly, well inside await's limit of 500 rounds of 10 ms.

To make the difference concrete: under the present code, a test that wanted the all-down list would leave HostInterceptor configured with "http://localhost:<free>,http://127.0.0.1:<backup>". The backup would answer, and the test could not express the case at all. Under the new code the same test writes "http://localhost:<a>,http://localhost:<b>". The expected result is "error", a request count of 0 on both servers, and an empty hostKey.

The header comment describes what setUp does and what the two tests expect. With the host configuration moved into useHosts and two more cases added, it would be wrong. I am rewriting it to say that setUp starts the servers and prepares the unreachable host and statistics setting. It will say that each test picks its hosts through useHosts, which also initialises the client, and it will list all four expectations. The comment about binding port 0 moves with the code into unreachableHost. The comment about the list order moves into useHosts, where the list is now written.

No check is loosened. Every assertion in the two existing tests still runs against the same values: the same path, the same stored host built from the backup's port, the same 503 and request counts. The helpers are private and the test class exposes nothing that other code uses, so no names outside the file are affected.

@@ -1,10 +1,13 @@
 /*
  * Tests host fallback by HostInterceptor, together with RequestInterceptor, on the NetworkClient.
- * setUp makes the current API host point at a port that was free a moment earlier, so connections
- * to it fail. It lists that host before a MockWebServer backup in the host-list setting and points
- * the statistics base-URL setting at a second server. The first test expects a content request to
- * move to the backup, keep the backup's port and save it as the current host. The second expects a
- * failing statistics call to be reported once, without trying the content hosts.
+ * setUp starts a MockWebServer backup and a second server for statistics, takes a port that was
+ * free a moment earlier as an unreachable host and points the statistics base-URL setting at the
+ * second server. Each test then chooses the current API host and the host-list setting through
+ * useHosts, which also initialises the NetworkClient. The tests expect a content request to move
+ * from the unreachable host to the backup, keep the backup's port and save it as the current host;
+ * a reachable current host to be used without fallback; a content request to fail when every
+ * listed host is down, storing no current host; and a failing statistics call to be reported once,
+ * without trying the content hosts.
  */
 package com.valrovel.cn.network.interceptor;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +49,7 @@
     private MockWebServer backup;
     private MockWebServer stats;
     private String downHost;
+    private String backupHost;
 
     @Before
     public void setUp() throws Exception {
@@ -54,20 +59,33 @@
         backup.start();
         stats = new MockWebServer();
         stats.start();
-        int freePort;
-        // Binding port 0 lets the system choose an unused port, which is released again when the
-        // socket closes. With nothing listening there, requests to this host are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        downHost = "http://localhost:" + freePort;
-        ApiUrls.setHost(downHost);
-        String backupHost = "http://127.0.0.1:" + backup.getPort();
-        // The list is comma-separated, with the unreachable host first and the backup second.
-        SpUtils.putString(AppConstants.hostListKey, downHost + "," + backupHost);
+        downHost = unreachableHost();
+        backupHost = "http://127.0.0.1:" + backup.getPort();
         // the statistics base URL comes from the setting, not from the literal MyApplication passes
         SpUtils.putString(AppConstants.statBaseUrlKey, stats.url("/").toString().replaceAll("/$", ""));
-        NetworkClient.init(app, new NetworkConfigBuilder().baseUrl("https://stat.bookstat.example")
+    }
+
+    /**
+     * Returns a localhost URL on a port that was free a moment earlier. Binding port 0 lets the
+     * system choose an unused port, which is released again when the socket closes. With nothing
+     * listening there, requests to this host are refused.
+     */
+    private static String unreachableHost() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets the current API host and the host-list setting, then initialises the NetworkClient so
+     * that both interceptors start from this configuration.
+     */
+    private void useHosts(String current, String... hostList) {
+        ApiUrls.setHost(current);
+        // The list is comma-separated and keeps the order given here.
+        SpUtils.putString(AppConstants.hostListKey, String.join(",", hostList));
+        NetworkClient.init(RuntimeEnvironment.getApplication(), new NetworkConfigBuilder()
+                .baseUrl("https://stat.bookstat.example")
                 .addInterceptor(new RequestInterceptor()).addInterceptor(new HostInterceptor()).build());
     }
 
@@ -93,6 +111,8 @@
 
     @Test
     public void failingHostFallsBackToBackupAndKeepsItsPort() throws Exception {
+        // The unreachable host is current and listed first, the backup second.
+        useHosts(downHost, downHost, backupHost);
         backup.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{\"articleId\":3}]}"));
         AtomicReference<RefreshBlockBean> result = new AtomicReference<>();
         new BlockRefreshTask(new LoadingCallback<RefreshBlockBean>() {
@@ -106,15 +126,18 @@
         // Only scheme, host and port change on fallback; the path and the blockId query reach the
         // backup unchanged.
         assertEquals("/api/v1/block/articleList?blockId=9", backup.takeRequest().getPath());
-        String saved = "http://127.0.0.1:" + backup.getPort();
+        // The backup is asked exactly once and the statistics server is never used for content.
+        assertEquals(1, backup.getRequestCount());
+        assertEquals(0, stats.getRequestCount());
         // The backup's host and port are stored as the current host, and ApiUrls builds later URLs
         // from it.
-        assertEquals(saved, SpUtils.getString(AppConstants.hostKey, ""));
-        assertEquals(saved + "/api/v1/block/articleList", ApiUrls.getBlockArticleListUrl());
+        assertEquals(backupHost, SpUtils.getString(AppConstants.hostKey, ""));
+        assertEquals(backupHost + "/api/v1/block/articleList", ApiUrls.getBlockArticleListUrl());
     }
 
     @Test
     public void statisticsCallIsNotRetriedOnContentHosts() throws Exception {
+        useHosts(downHost, downHost, backupHost);
         // A single 503 is enqueued, so a second attempt at the statistics server would get no
         // prepared answer.
         stats.enqueue(new MockResponse().setResponseCode(503));
@@ -144,4 +167,50 @@
         assertEquals(null, backup.takeRequest(200, TimeUnit.MILLISECONDS));
         assertEquals("", SpUtils.getString(AppConstants.hostKey, ""));
     }
+
+    @Test
+    public void reachableCurrentHostIsUsedWithoutFallback() throws Exception {
+        // The backup is current and listed first; the unreachable host only follows it.
+        useHosts(backupHost, backupHost, downHost);
+        backup.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{\"articleId\":5}]}"));
+        AtomicReference<RefreshBlockBean> result = new AtomicReference<>();
+        new BlockRefreshTask(new LoadingCallback<RefreshBlockBean>() {
+            @Override
+            public void onSuccess(RefreshBlockBean data) {
+                result.set(data);
+            }
+        }).exe(4);
+
+        assertEquals(5, await(result).getData().get(0).getArticleId());
+        assertEquals("/api/v1/block/articleList?blockId=4", backup.takeRequest().getPath());
+        // A working host is asked once and left in place.
+        assertEquals(1, backup.getRequestCount());
+        assertEquals(0, stats.getRequestCount());
+        assertEquals(backupHost + "/api/v1/block/articleList", ApiUrls.getBlockArticleListUrl());
+    }
+
+    @Test
+    public void contentRequestFailsWhenEveryHostIsDown() throws Exception {
+        String otherDownHost = unreachableHost();
+        useHosts(downHost, downHost, otherDownHost);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new BlockRefreshTask(new LoadingCallback<RefreshBlockBean>() {
+            @Override
+            public void onSuccess(RefreshBlockBean data) {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                outcome.set("error");
+            }
+        }).exe(9);
+
+        assertEquals("error", await(outcome));
+        // Neither the unlisted backup nor the statistics server stands in for the content hosts,
+        // and no current host is stored.
+        assertEquals(0, backup.getRequestCount());
+        assertEquals(0, stats.getRequestCount());
+        assertEquals("", SpUtils.getString(AppConstants.hostKey, ""));
+    }
 }
